Banner tiles in the lady list give no visual response when tapped. The image stays exactly as it is until the click handler runs, so a tap feels like it missed, especially on a slow device where the next screen takes a moment to appear. A tile should visibly dim while a finger rests on it and return to normal when the finger lifts or the list starts scrolling. It should only do this when a banner click listener is actually set, so that tiles which do nothing on tap do not pretend to be buttons.

Right now each bind in `convertViewHolder` calls `setData` and then replaces the item view's click listener with one that forwards `data` and `position` to `listener`. `initViewHolder` is empty. The `SimpleDraweeView` called `photo` is loaded through `FrescoLoadUtil.loadUrl` and then left alone. Nothing in the adapter reacts to a press, so the only feedback a user gets is whatever the row layout might draw. For an image tile that is probably nothing visible over the picture.

The feedback I want is simple: lower the photo's alpha while the finger is down and restore it when the gesture ends. I am choosing alpha on `photo` over a foreground ripple or a selector drawable. Those would need new resources or layout changes, and this file cannot supply them. Alpha needs only the view the holder already owns, and `View.animate()` from the platform is enough to make it smooth.

The press handling does not depend on the bound item. I can therefore attach an `OnTouchListener` once per holder in `initViewHolder`, which is currently an empty hook. That keeps the per-bind work in `convertViewHolder` unchanged apart from one reset call. It avoids allocating a second anonymous class on every bind alongside the click handler that is already recreated each time. The listener reads the adapter's `listener` field at touch time rather than at bind time. The uses show `setData(item.banners)` followed by `setListener(...)` on the banner adapter, so the set of clickable tiles can change after binding, and reading the field at touch time handles that. The class header says `initViewHolder` does nothing, and that will become false, so I will rewrite that sentence to describe the touch handler.

The touch listener must never consume events. If `onTouch` returned true on `ACTION_DOWN`, the view's own `onTouchEvent` would not run and the click listener set in `convertViewHolder` would never fire. Returning false in every case lets the view handle the gesture as it does today. Because the click listener makes the item view clickable, `onTouchEvent` claims the down event, and our listener keeps seeing the later `ACTION_UP` or `ACTION_CANCEL`. I switch on `getActionMasked()`. Only `ACTION_DOWN` dims, and only when `listener != null`. `ACTION_UP` and `ACTION_CANCEL` both restore. `ACTION_CANCEL` matters most: these tiles sit in a scrolling list, and when the parent intercepts a drag the child gets a cancel, so a swipe that begins on a tile must not leave it dimmed.

I add a small method on `ViewHolder` that takes the pressed state and a flag for whether to animate. It cancels any running alpha animation first, then either animates to the target over a short duration or sets the alpha immediately. The target is 0.6 when pressed and 1 otherwise, and the duration is 120 ms. Both live as constants at the end of `ViewHolder` so they are easy to tune. Cancelling first prevents a quick down-up from leaving a fade-out animation finishing after the fade-in has already started.

A recycled holder is the edge case that needs the non-animated path. If a holder is rebound while dimmed, for example because the data changes mid-press, the new item must not appear faded. So `convertViewHolder` calls the method with pressed false and no animation right after `setData`. That also cancels a stale animation left over from the previous item. In the normal case the photo is already at full alpha and this costs nothing visible.

Take a tap on a tile with a listener set. Today the down event changes nothing, the up event triggers `onBannerClick(data, position)`, and the photo stays at alpha 1 throughout. With the new handler, the down event fades `photo` from 1 to 0.6 over 120 ms. The up event fades it back to 1, and the same `onBannerClick(data, position)` call still happens because the touch listener returned false. For a horizontal swipe starting on a tile, the tile dims on down, the list takes over, the tile receives `ACTION_CANCEL`, and it returns to 1 while the list scrolls. For a tile whose adapter has no listener yet, the down event leaves alpha at 1, just as today, and the tap still does nothing.

Nothing a caller sees changes. `setListener`, `OnBannerClickListener`, the layout id, `getViewHolder` and the click contract all stay as they are. `LadyListAdapter` keeps constructing the adapter, calling `setData` and `setListener` exactly as it does. The only new import is `android.view.MotionEvent`. I also keep the resource loading in `setData` untouched.

A test should pin down three things. A down event on a tile with a listener lowers the photo's alpha, and an up or cancel event brings it back to 1. The click callback still receives the bound item and position after the touch listener has seen the events. A tile with no listener never changes alpha. A rebinding test should show that a holder left dimmed comes back at alpha 1 with no animation pending.

@@ -1,12 +1,14 @@
 /*
  * Displays ad banner items as image tiles loaded through FrescoLoadUtil and reports taps through
  * OnBannerClickListener. Unlike the other adapters in this package, the click handler is attached
- * in convertViewHolder on every bind, and initViewHolder does nothing. ViewHolder.setData loads
- * each item's image and bindItemView assigns the photo view.
+ * in convertViewHolder on every bind, while initViewHolder attaches a touch handler once that dims
+ * the photo while a finger rests on a tile, provided a click listener is set. ViewHolder.setData
+ * loads each item's image and bindItemView assigns the photo view.
  */
 package com.quatelin.dating.ametocd.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,8 @@
     @Override
     public void convertViewHolder(ViewHolder viewHolder, AdBannerAdvertItem data, int position) {
         viewHolder.setData(data, position);
+		// A recycled holder may still be dimmed from an interrupted press; show it at full opacity.
+		viewHolder.showPressed(false, false);
 		// Each bind replaces the holder's previous handler with one that captures this bind's data
 		// and position. The listener therefore receives the item and position the tile was last
 		// bound with.
@@ -44,8 +48,29 @@
     }
 
     @Override
-    public void initViewHolder(ViewHolder holder) {
-
+    public void initViewHolder(final ViewHolder holder) {
+		// Press feedback does not depend on the bound item, so it is attached once per holder.
+		// The listener field is read at touch time, so tiles only dim once a listener is set.
+		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if (listener != null) {
+							holder.showPressed(true, true);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						holder.showPressed(false, true);
+						break;
+					default:
+						break;
+				}
+				// Never consume the event, so the click handler set in convertViewHolder still fires.
+				return false;
+			}
+		});
     }
 
     @Override
@@ -88,6 +113,22 @@
         public void bindItemView(View view) {
             photo = (SimpleDraweeView) f(R.id.iv_photo);
         }
+
+		/**
+		 * Dims the photo while pressed and restores full opacity otherwise.
+		 */
+		void showPressed(boolean pressed, boolean animate) {
+			float target = pressed ? PRESSED_ALPHA : 1f;
+			photo.animate().cancel();
+			if (animate) {
+				photo.animate().alpha(target).setDuration(PRESS_FADE_DURATION).start();
+			} else {
+				photo.setAlpha(target);
+			}
+		}
+
+		private static final float PRESSED_ALPHA = 0.6f;
+		private static final long PRESS_FADE_DURATION = 120L;
     }
 
 
